The distance the hidden view slides is fixed when the view is created. A screen that only learns the right distance later, for example once the width of the uncovered content is known, cannot correct it: margins set from outside go back to the old distance when the view is attached. Let callers change the offset on an existing view. The margins should follow at once and later animations should cover the new distance. The view stays shown or hidden and its listener is not called. As with other requests, a change during an animation or to the same value is refused with false.

The offset decides two things here: the margins that place the view, and the distance the two translations cover. When the view is attached, onAttachedToWindow writes left offsetX and right 0 for a hidden view, or left 0 and right offsetX for a shown one. The show animation is built with -offsetX as its end point. Nothing in the public methods around the listener setter lets a caller replace that number, so whatever the view got at creation has to be right from the start.

Working around this from outside does not hold. Take a hidden view with offset 200, so left is 200 and right is 0. If a screen finds it needs 320 and writes a left margin of 320 itself, the next attach puts 200 back, because the margins are recomputed from the field. The show animation also still ends at -200. With setOffsetX(320) on the same view, the margins become left 320 and right 0 immediately, an attach writes those same values again, and the show animation ends at -320. For a shown view the same call gives left 0 and right 320.

The field alone is not enough. A TranslateAnimation takes its distance when it is constructed, so after assigning 320 the existing show animation would still move the view by 200 pixels, and the margins applied at its end would then make it jump the remaining 120. Calling initAnimations again is the simplest cure, since it already builds the animations from the field. Building a fresh animation on every show or hide would also work, but it changes the normal path for the sake of a call that will be rare. I note in initAnimations why it now runs more than once.

The choice of margins from the current state already exists in onAttachedToWindow, and the setter needs exactly that choice. I move it into a small private applyMargins and call it from both places, so an offset change and an attach cannot disagree. The private hide keeps writing its own pair, because it moves to a known state and sets isHidden only afterwards. That leaves its order of work alone.

A change during a running animation needs a decision. Applying it at once would move the margins under a translation that is still heading for the old distance. Remembering it until the end is possible, but it adds a pending value and a second moment at which the offset takes effect. The class already states that requests made while an animation runs, or that change nothing, are refused with false, so I follow that rule. A caller who gets false because of an animation can ask again later. An equal value is refused too, which saves a pointless layout pass.

The listener should stay silent. Its callback carries only whether the view is shown, and that does not change here. SwitcherView already takes its listener off around container.hide(false), probably to avoid a callback it does not want, so an extra call with an unchanged state would be unwelcome. The header comment says the listener hears about each applied change, which would become too broad, so I narrow it to show and hide and describe the offset case.

Existing callers are unaffected. ProfileAdapter calls hide(true), SwitcherView uses show(false), hide(false) and isHiddenViewShown, and none of those signatures change. The offset is in pixels, and I add no range check: zero simply means that both positions coincide.

A test should start from a hidden view with offset 200, set 320, and expect true, left 320, right 0, a view still hidden and no listener call. Setting 320 again should return false. A shown view should end with left 0 and right 320. A call made while an animated show runs should return false and leave the offset at its old value, and an attach after a successful change should keep the new margins.

@@ -4,8 +4,9 @@
  * 0. show and hide can jump straight to the new margins or first run a TranslateAnimation, whose
  * end callback applies the margins and clears isAnimating. Requests made while an animation runs,
  * or that would not change the state, are refused with false. The listener is told about each
- * applied change, but not about the initial state set in the constructor, because no listener is
- * attached yet at that point.
+ * applied show or hide, but not about the initial state set in the constructor, because no listener
+ * is attached yet at that point. setOffsetX replaces the offset later on and moves the margins to
+ * match; the view stays shown or hidden as it was, so the listener is not told.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -64,11 +65,7 @@
         super.onAttachedToWindow();
         // Params set after construction (e.g. by the inflater) replace the margins, so they are
         // applied again from the current state.
-        if (isHidden) {
-            setLayoutParams(offsetX, 0);
-        } else {
-            setLayoutParams(0, offsetX);
-        }
+        applyMargins();
     }
 
     /**
@@ -94,6 +91,25 @@
         return !isHidden;
     }
 
+    /**
+     * Changes the distance in pixels between the shown and the hidden position. The margins of the
+     * current position are updated at once, and later animations cover the new distance. The view
+     * stays shown or hidden as it was, so the listener is not notified.
+     *
+     * Returns false when an animation is running or the offset already has this value, and true
+     * once the new offset is applied.
+     */
+    public boolean setOffsetX(int offsetX) {
+        if (isAnimating || this.offsetX == offsetX) {
+            return false;
+        }
+
+        this.offsetX = offsetX;
+        initAnimations();
+        applyMargins();
+        return true;
+    }
+
     public void setOnHiddenViewShownListener(OnHiddenViewShownListener listener) {
         this.listener = listener;
     }
@@ -117,6 +133,17 @@
         isAnimating = true;
 
         super.startAnimation(animation);
+    }
+
+    /**
+     * Sets the margins that belong to the current state and offset, without notifying the listener.
+     */
+    private void applyMargins() {
+        if (isHidden) {
+            setLayoutParams(offsetX, 0);
+        } else {
+            setLayoutParams(0, offsetX);
+        }
     }
 
     private void hide() {
@@ -153,6 +180,8 @@
     }
 
     private void initAnimations() {
+        // A translation keeps the distance it was created with, so this runs again whenever
+        // setOffsetX changes the offset.
         // Example with offsetX 200: the hidden view sits 200px to the right, so the show animation
         // moves it 200px left before ShowListener switches the margins to left 0 and right 200.
         showAnimation = new TranslateAnimation(0, -offsetX, 0, 0);
